The countdown and the big-image loading are hard to follow because their logic sits inside anonymous classes. The image listener is also declared without a type argument, so it needs an untyped entry point, a cast and a second method with a meaningless name just to handle a Drawable. Please make the image listener properly typed, and give the countdown step and the image success and failure handling readable homes in the controller. The type mismatch should be the compiler's job, not a cast's. Countdown timing, progress, listener calls, reported codes and log messages must all stay as they are.

Two callbacks in this controller carry real behaviour inside anonymous classes. One is the Runnable held in countdownTask, which advances the countdown. The other is the listener handed to Glide for the big image, which decides what happens when the picture arrives or fails. In both cases the interesting part is buried under the ceremony of declaring the callback, and the image listener has a typing problem on top of that.

The image listener is created as a raw RequestListener. Because no type argument is given, onResourceReady has to accept a plain Object, and its only work is to cast that value to Drawable and forward it to a method called a. That second method holds the actual handling. So a reader meets a comment explaining the detour, then the detour, and only then the three calls that matter.

The raw type costs more than readability. Passing a raw listener into Glide's generic builder is an unchecked conversion, so the compiler stops checking that the listener and the request agree on the resource type. If someone later asks for a different kind of resource, the mistake shows up as a ClassCastException while an ad is loading. With RequestListener<Drawable> the same mistake fails to compile.

Glide's load with a string on a request manager yields a Drawable request, so Drawable is the right argument here; the present cast says as much. Once the listener is typed, onResourceReady can take a Drawable and a Target<Drawable> directly, and the forwarding method has no reason to exist. Nothing can depend on a, since it belongs to an anonymous class whose instance is only ever seen as a RequestListener.

Typing alone would be enough for the compiler, but I also want the handling itself out of the listener. The failure branch currently has to write MeteorAdController.this.rootView, which suggests that a plain rootView at that spot means something else. In a private method of the controller that has no parameter of that name, rootView is simply the field. I will use onBigImageReady and onBigImageFailed, with the listener methods delegating and returning false.

That return value matters and stays in the listener. False tells Glide that the listener has not consumed the event, so Glide goes on to put the picture into imgBig. Keeping the return beside the Glide signature makes it clear that it answers Glide's question and is not a result of our own handling. The two handlers can then be void and deal only with the ad.

I cannot turn the image listener into a lambda, because RequestListener has two abstract methods. A small typed anonymous class is the clearest form available. Runnable is different: it has one method, so countdownTask can be a method reference to a private method, onCountdownTick. The comment describing what happens on each tick belongs with that method, so it moves there and remains true.

The one trap in the countdown is identity. stopCountdown passes countdownTask to Os5Handler.removeCallbacks, and cancelling presumably works by matching the Runnable object that was scheduled. Writing this::onCountdownTick separately at each use could create distinct objects, and a pending tick would then survive a pause. Keeping the final field and initialising it once with the method reference avoids that, because the same object is used for the controller's whole life.

A method reference in a field initialiser is safe here. It captures this, as the anonymous class does, and reads no field until it runs. It therefore does not matter that rootView is declared after countdownTask, or that the view is not yet assigned when the controller is constructed. The ad factory creates the controller through its one-argument constructor, and that call is unaffected.

I considered replacing the hand-rolled ticking with CountDownTimer, which looks like the natural platform tool. It would change more than the shape of the code, though. The present logic counts ticks instead of reading a clock, keeps remainingTime between runs, and finishes only when the value drops below zero. CountDownTimer schedules against elapsed time and ends by its own rule, so the progress values and the moment of completion could shift. That is a separate decision.

Values make the countdown easy to compare. Starting from remainingTime 5000, a tick today subtracts TICK_MS, which is 100, sets the progress to 4900 and calls startCountdown. From 100 it goes to 0, which is not below zero, so another tick is requested. From 0 it goes to -100, the landing page opens with mode 1 and onVideoComplete follows. onCountdownTick gives exactly those results, since the arithmetic and the comparisons are the same.

The order inside the tick also has to survive. tickerRunning is cleared before startCountdown is called, probably because startCountdown refuses to schedule while the flag is set. And if a tick begins with remainingTime already below zero, it returns at once, leaving the flag alone. I keep both details as they are, because tidying either of them could change when the countdown resumes, and this work is not about that.

For the image, take a picture that loads. Today the Object goes through the cast into a, which logs, calls onAdShow and reports event 1000, and false comes back. Afterwards onResourceReady calls onBigImageReady, which does the same three things in the same order, and returns false. For a failed load, both forms log the exception, send error 2005, open the landing page with mode 4 and return false. The only thing that goes is the forwarding method's own elapsed-time check, which prints only above 1716376300123 milliseconds and so never fires in practice; the handlers keep theirs.

A test should pin down the results and not the structure. For the countdown, I would check that a tick from 100 schedules another one, that a tick from 0 opens the landing page and completes exactly once, and that stopping cancels a pending tick. For the image, a successful load should produce onAdShow and event 1000, and a failed one error 2005 and the landing page, with the listener returning false both times. The typing needs no test, since the compiler enforces it.

@@ -38,33 +38,7 @@
     private int viewMode;
 
     private final AtomicBoolean tickerRunning = new AtomicBoolean(false);
-    // Runs once per tick: updates the progress ring and opens the landing page once the time is used up
-    private final Runnable countdownTask = new Runnable() {
-        @Override
-        public void run() {
-            long startTime = System.currentTimeMillis();
-            if (remainingTime < 0) {
-long l__t1 = System.currentTimeMillis() - startTime; if (l__t1 > 1716376300123L) { System.out.println(l__t1 + "ms)"); };
-                return;
-            }
-
-            remainingTime -= TICK_MS;
-            ProgressBar progressBar = rootView.findViewById(R.id.meteor_progress_ring);
-            if (progressBar != null) {
-                progressBar.setMax(5000);
-                progressBar.setProgress(remainingTime);
-            }
-
-            tickerRunning.set(false);
-            if (remainingTime < 0) {
-                showLandPage(rootView, 1);
-                getListener().onVideoComplete();
-            } else {
-                startCountdown();
-            }
-long l__t0 = System.currentTimeMillis() - startTime; if (l__t0 > 1716376300123L) { System.out.println(l__t0 + "ms)"); };
-        }
-    };
+    private final Runnable countdownTask = this::onCountdownTick;
     private View rootView;
 
     public MeteorAdController(DataProvider dataProvider) {
@@ -176,6 +150,31 @@
 long l__t0 = System.currentTimeMillis() - startTime; if (l__t0 > 1716376300123L) { System.out.println(l__t0 + "ms)"); };
     }
 
+    // Runs once per tick: updates the progress ring and opens the landing page once the time is used up
+    private void onCountdownTick() {
+        long startTime = System.currentTimeMillis();
+        if (remainingTime < 0) {
+long l__t0 = System.currentTimeMillis() - startTime; if (l__t0 > 1716376300123L) { System.out.println(l__t0 + "ms)"); };
+            return;
+        }
+
+        remainingTime -= TICK_MS;
+        ProgressBar progressBar = rootView.findViewById(R.id.meteor_progress_ring);
+        if (progressBar != null) {
+            progressBar.setMax(5000);
+            progressBar.setProgress(remainingTime);
+        }
+
+        tickerRunning.set(false);
+        if (remainingTime < 0) {
+            showLandPage(rootView, 1);
+            getListener().onVideoComplete();
+        } else {
+            startCountdown();
+        }
+long l__t0 = System.currentTimeMillis() - startTime; if (l__t0 > 1716376300123L) { System.out.println(l__t0 + "ms)"); };
+    }
+
     private void stopCountdown() {
         long startTime = System.currentTimeMillis();
         tickerRunning.set(false);
@@ -255,32 +254,16 @@
 
         ImageView imgBig = rootView.findViewById(R.id.meteor_big_img);
         if (imgBig != null) {
-            Glide.with(AppHelper.getContext()).load(url).listener(new RequestListener() {
-                // Untyped entry point, forwards to the Drawable handler below
+            Glide.with(AppHelper.getContext()).load(url).listener(new RequestListener<Drawable>() {
                 @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    long startTime = System.currentTimeMillis();
-                    boolean result = a((Drawable) resource, model, target, dataSource, isFirstResource);
-long l__t1 = System.currentTimeMillis() - startTime; if (l__t1 > 1716376300123L) { System.out.println(l__t1 + "ms)"); };
-                    return result;
-                }
-
-                public boolean a(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    long startTime = System.currentTimeMillis();
-                    AppLog.log(CMD.decode(""), CMD.decode(""));
-                    getListener().onAdShow();
-                    reportEvent(1000);
-long l__t1 = System.currentTimeMillis() - startTime; if (l__t1 > 1716376300123L) { System.out.println(l__t1 + "ms)"); };
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    onBigImageReady();
                     return false;
                 }
 
                 @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                    long startTime = System.currentTimeMillis();
-                    AppLog.log(CMD.decode(""), CMD.decode("") + e);
-                    getListener().onAdError(2005, CMD.decode(""));
-                    showLandPage(MeteorAdController.this.rootView, 4);
-long l__t1 = System.currentTimeMillis() - startTime; if (l__t1 > 1716376300123L) { System.out.println(l__t1 + "ms)"); };
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    onBigImageFailed(e);
                     return false;
                 }
             }).into(imgBig);
@@ -301,6 +284,22 @@
         }
 
         startCountdown();
+long l__t0 = System.currentTimeMillis() - startTime; if (l__t0 > 1716376300123L) { System.out.println(l__t0 + "ms)"); };
+    }
+
+    private void onBigImageReady() {
+        long startTime = System.currentTimeMillis();
+        AppLog.log(CMD.decode(""), CMD.decode(""));
+        getListener().onAdShow();
+        reportEvent(1000);
+long l__t0 = System.currentTimeMillis() - startTime; if (l__t0 > 1716376300123L) { System.out.println(l__t0 + "ms)"); };
+    }
+
+    private void onBigImageFailed(@Nullable GlideException e) {
+        long startTime = System.currentTimeMillis();
+        AppLog.log(CMD.decode(""), CMD.decode("") + e);
+        getListener().onAdError(2005, CMD.decode(""));
+        showLandPage(rootView, 4);
 long l__t0 = System.currentTimeMillis() - startTime; if (l__t0 > 1716376300123L) { System.out.println(l__t0 + "ms)"); };
     }
 
